The profile screen always lets the user tap update, even when nothing has been edited. Opening the screen and tapping the button posts the stored values back to the server unchanged. That triggers a second profile reload and shows a success dialog for a change that never happened.

The update button should be available only while at least one editable field (first name, last name, email or the date field) differs from what the session holds. Values should be compared the way they are sent, so surrounding spaces alone do not count as a change. The button should switch off again once a successful reload brings the session in line with the form.

Today the update button is wired in onCreate with a bare findViewById(R.id.updateProfileButton).setOnClickListener(this), and nothing ever changes its state. onClick runs validateFirstName, validateLastName, validateEmail and validateDob in order. If they all pass, submitProfileUpdate builds the parameter map from the trimmed field text and posts it. The prefilled values come straight from the session, and they are normally valid. So an untouched form passes validation and produces a real update request.

The consequences are visible in onResult. An "UPDATE" reply calls sendProfileRequest and opens a success dialog. The later "SUCCESS" reply rewrites all four fields and calls listener.onAction when a main callback is registered. A no-op tap therefore costs two network round trips, a success message and a callback into the rest of the app, all for values the server already had.

What I want is dirty tracking. The form counts as changed when any editable field, trimmed, differs from the matching session getter: getFirstName, getLastName, getEmail and getPincode. The two mobile fields are disabled and never sent, so they stay out of the comparison. Trimming on both sides matches what the request actually sends, because every field value in paramMap goes through trim(). Without that, "Ana " against a stored "Ana" would count as a change even though the server would receive exactly "Ana".

I compare with a small static helper that takes the EditText and the stored string. It treats a null stored value as empty. The session getters probably return String, since getUserId goes straight into a Map<String, String>. A profile without an email or pincode likely yields null there. Normalising keeps a blank field equal to a missing value, and it avoids calling trim on null. A second method ORs the four comparisons together. A third sets the enabled state of the button from that result.

To keep the state current I use one shared TextWatcher. Only afterTextChanged does any work, and it calls the refresh method. One watcher instance serves all four fields, because the decision always looks at the whole form rather than at the field that just changed. A separate watcher per field would only repeat the same recomputation.

Order in onCreate matters. The watcher reads session values and the button, so I look up the button and keep it in a new View field first. Only after the four fields have been filled from the session do I attach the watcher. Then I call the refresh once explicitly, so the screen opens with the button disabled. The refresh method still checks that the button field is set, so a stray text event that arrives before the lookup is harmless. The old comment beside the click wiring says only this button is wired to onClick. That stays true, and I keep the sentiment while describing the new setup.

On a configuration change, EditText probably restores its own text after onCreate. That restore goes through setText, which runs attached watchers, so the button state should follow the restored text without extra code. It is still worth checking on a device that a half-edited form rotated mid-edit comes back with the button enabled.

I considered an alternative: leave the button always enabled and, on tap, show a dialog saying there is nothing to save. That needs a new user-facing string resource, which this class cannot supply alone. It also still invites a pointless tap. Disabling the button is more direct and needs no new text. I keep a cheap check in onClick anyway. If hasProfileChanges is false there, it refreshes the button and breaks before any validator runs. This covers a click that was queued just before the last keystroke reverted the form. It also keeps focusView from popping the keyboard onto a field that is not in error.

The reload path needs a look. Between "UPDATE" and "SUCCESS" the session still holds the old values, so the form still differs and the button stays enabled. That is acceptable, because the non-cancellable progress dialog covers the first request anyway. When "SUCCESS" arrives, the four setText calls each fire the watcher. Intermediate states are computed while some fields are refilled and others are not. After the last one the state is correct. I still add an explicit refresh after the refill, so the final state does not depend on that ordering detail.

If the reload fails with "FAILED" or "ERROR", the session keeps the old values and the button stays enabled. The user can retry, which re-sends the same edited values. That is the safe outcome, since the form really does differ from what the app believes is stored.

Take a worked case. Say the session has first name "Ana", last name "Lee", an email and a date string. Under the present lines, opening the screen and tapping update posts KEY_FNAME "Ana", KEY_LNAME "Lee" and the rest unchanged. It then fires sendProfileRequest and shows the success dialog. Under the new lines the button is disabled on open. Typing a trailing space after "Ana" leaves it disabled, because "Ana " trims to "Ana". Changing the last name to "Leigh" enables it. Tapping then runs the validators and posts exactly as before. Once the reload stores "Leigh" and "SUCCESS" refills the form, every field matches the session again and the button goes back to disabled.

A second case is an empty stored email with an empty field. Null normalises to "", the field trims to "", and the two are equal, so the button stays disabled. If the user types a malformed email, the button enables. A tap then still fails validateEmail with the existing error, so validation is unchanged.

Nothing else in the request changes. The parameter names, URLs, dialog variants and callback arguments stay the same, and so does the order of the validators. MainProfileBackListener only holds the activity, and SecondaryMenuClickListener only starts it by class, so neither is affected. The file header describes the button behaviour, so I extend it to say the button is enabled only while an editable field differs from the session. The imports gain Editable and TextWatcher.

A test should pin down four things. The button is disabled right after onCreate with session-filled fields. It becomes enabled on a real edit and not on whitespace-only edits. It returns to disabled when an edit is typed back to the stored value. After a "SUCCESS" result it matches the refilled session. A null session value paired with an empty field should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit first name, last name, email and one further field, all prefilled
- * from SessionManager in onCreate, while the two mobile fields are shown read-only. Tapping the
- * update button runs the validators in a fixed order. If all pass, the fields are posted through
+ * from SessionManager in onCreate, while the two mobile fields are shown read-only. The update
+ * button is enabled only while one of the editable fields, trimmed, differs from its session
+ * value. Tapping it runs the validators in a fixed order. If all pass, the fields are posted through
  * UpdateResponseHandler with this activity as the ResponseListener. An "UPDATE" reply fires a
  * second request through BalanceRequest built from the stored session credentials. The "SUCCESS"
  * reply to that request refills the fields from the session and notifies AppConstants.mainCallback
@@ -16,7 +17,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -88,6 +91,31 @@
     private ProgressDialog progress;
 
     /**
+     * The update button; it is enabled only while at least one editable field differs from the
+     * value stored in the session.
+     */
+    private View updateButton;
+
+    /**
+     * Shared by the four editable fields; every text change re-checks the whole form against the
+     * session and enables or disables the update button to match.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
      * Forces the soft keyboard visible only when the view actually took focus, overriding the
      * ALWAYS_HIDDEN mode set in onCreate.
      */
@@ -169,6 +197,37 @@
         return true;
     }
 
+    /**
+     * Compares a field's trimmed text with the stored session value, the same way the value is
+     * sent. A missing stored value counts as empty, so an empty field matches it.
+     */
+    private static boolean matchesStored(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return current.equals(saved);
+    }
+
+    /**
+     * True when any editable field differs from the session copy. The two mobile fields are
+     * read-only and never sent, so they are not compared.
+     */
+    private boolean hasProfileChanges() {
+        return !matchesStored(firstNameText, session.getFirstName())
+                || !matchesStored(lastNameText, session.getLastName())
+                || !matchesStored(emailText, session.getEmail())
+                || !matchesStored(dobText, session.getPincode());
+    }
+
+    /**
+     * Enables the update button only when there is something to save. Does nothing until the
+     * button has been looked up in onCreate.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(hasProfileChanges());
+        }
+    }
+
     private void submitProfileUpdate() {
         try {
 
@@ -277,6 +336,9 @@
                 firstNameText.setText(session.getFirstName());
                 lastNameText.setText(session.getLastName());
                 dobText.setText(session.getPincode());
+                // Each setText above already runs changeWatcher, but only once all four fields are
+                // refilled does the form match the reloaded session, so the final state is set here.
+                refreshUpdateButton();
                 // Skipped when no main callback was registered in AppConstants.
                 if (listener != null) {
                     listener.onAction(session,null, "1", "2");
@@ -314,6 +376,12 @@
             case R.id.updateProfileButton:
                 // Because && short-circuits, only the first failing field gets an error and focus.
                 // For example, an empty first name stops the chain before the email is checked.
+                // A click queued just before the last edit restored the stored values must not
+                // resend them, nor move focus to a field that is not in error.
+                if (!hasProfileChanges()) {
+                    refreshUpdateButton();
+                    break;
+                }
                 if (validateFirstName() && validateLastName() && validateEmail() && validateDob())
                     submitProfileUpdate();
                 break;
@@ -380,7 +448,16 @@
         dobText.setText(session.getPincode());
 
         // Only this button is wired to onClick, which handles just this one id.
-        findViewById(R.id.updateProfileButton).setOnClickListener(this);
+        updateButton = findViewById(R.id.updateProfileButton);
+        updateButton.setOnClickListener(this);
+
+        // The watcher is attached only after the fields are filled from the session, and the
+        // button starts disabled because the form then matches the stored profile.
+        firstNameText.addTextChangedListener(changeWatcher);
+        lastNameText.addTextChangedListener(changeWatcher);
+        emailText.addTextChangedListener(changeWatcher);
+        dobText.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
 
     }
 }
